The help screen's top bar has battery and clock labels, and the screen has a receiver meant to fill them. That receiver is never registered, so the labels never change from whatever the layout shows. If it were registered as it is, a battery broadcast with a zero scale would crash it with a division by zero. The clock would also update only when the battery level changed, which can take many minutes.

The bar should show the current battery percentage and time while the screen is visible. It should follow minute ticks and time or time-zone changes. It should stop listening when the screen goes away.

The fragment defines `mBatteryInfoReceiver`, a `BroadcastReceiver` that reacts to `Intent.ACTION_BATTERY_CHANGED`. It reads the `level` and `scale` extras, turns them into an integer percentage and writes it into `top_title_battery`. It then formats the current time as `HH:mm` into `top_title_time`. The header comment says this receiver and the page listener are the only writers of the status-bar fields. Nothing in the fragment ever hands the receiver to the system. `onResume` only calls `setFirmwareText()`, and `onPause` only calls `super.onPause()`. So the two labels found in `initView` keep their layout text for as long as the screen is shown.

Battery-changed broadcasts cannot be received through a manifest declaration. A receiver for them has to be registered at run time, so I doubt any other part of the program registers this field on the fragment's behalf. The fix belongs in the fragment's own lifecycle. The screen already refreshes the firmware label in `onResume` so that values stored while it was away show up. Registering the status receiver there fits the same idea. The matching release belongs in `onPause`, which today only calls `super.onPause()`.

Registering alone is not enough, because the receiver has two weaknesses that would surface once it runs. The first is the arithmetic. `curPower = (level * 100) / scale` is integer division, and `scale` comes from the broadcast with a default of 100 only when the extra is missing. A broadcast that carries `scale` 0 throws `ArithmeticException` inside `onReceive`, which takes the app down. A negative `level`, which some devices send while no reading is available, would show as a negative percentage. I want such a broadcast to leave the battery label alone.

The second weakness is the clock. Today the time is refreshed only as a side effect of a battery broadcast. Those arrive when the level, temperature or plug state changes, and on a device sitting still that can be many minutes apart. A clock label that shows 10:02 at 10:15 is wrong. The platform sends `Intent.ACTION_TIME_TICK` every minute, and that one also has to be registered at run time. `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` cover manual clock or zone changes. Adding these three to the same filter keeps one receiver for the whole status bar, which matches how the header comment describes it.

Another option is to split the work into a battery receiver and a separate clock receiver, or to run a `Handler` loop for the clock. Both add state to keep in step with the lifecycle, and neither is suggested by the code. The existing receiver already owns both labels and already dispatches on `action`, so widening its filter and adding branches is the smallest coherent shape. I keep the field name `mBatteryInfoReceiver`. It is private, but renaming it is not part of the fix.

Inside the receiver I pull the two label updates into small private methods on the fragment, `updateBatteryText(level, scale)` and `updateClockText()`. The battery branch calls both, as it does today. The new time branches call only the clock one. `registerStatusReceiver()` also calls the clock method so the time is right the moment the screen resumes. The battery label does not need the same push. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so registering for it delivers the last known value to `onReceive` straight away.

The clock formatting stays as it is: `new SimpleDateFormat("HH:mm")` with the default locale, as the existing comment describes. The battery text stays `curPower + "%"`. The log line with the computed percentage is kept, and the defaults 0 and 100 for missing extras are kept together with their comment. The only behaviour change in the battery path is the early return for `scale <= 0` or `level < 0`. That case gets a debug log with both values so it is traceable.

For registration state I add a private boolean, `mStatusReceiverRegistered`. Calling `unregisterReceiver` with a receiver that is not registered throws `IllegalArgumentException`, and registering twice would double every update. The flag makes both calls safe to repeat. `registerStatusReceiver()` returns early if the flag is already set. `unregisterStatusReceiver()` returns early if it is not, and clears the flag before calling `getActivity().unregisterReceiver`. In both lifecycle callbacks the fragment is attached, so `getActivity()` is non-null there and I add no extra guard.

I place the release before `super.onPause()` and the registration after `super.onResume()`. This is the usual bracket, so the receiver never outlives the visible state. Because the receiver is gone after `onPause`, it cannot touch `top_title_battery` or `top_title_time` after the view is torn down. `onCreateView` keeps `rootView` and reuses it, so after a resume the receiver writes into the same `TextView` instances that `initView` found. That is what we want.

One ordering point: `onResume` runs after `onCreateView` for the first view, so `initView` has set `top_title_time` and `top_title_battery` before the first `updateClockText()` call. The firmware refresh stays first in `onResume`, unchanged. The status receiver follows it.

Here is one ordinary battery broadcast with level 37 and scale 50. The present code computes 3700 / 50 = 74 and would write "74%", but only if the receiver were registered, which it never is. The new code writes "74%" and the current time, for example "14:05". Now take a broadcast with level 0 and scale 0. The present arithmetic throws on the division. The new code logs the values, keeps the previous battery text and still refreshes the clock. A time tick at 14:06 with no battery change did nothing before and now sets the clock label to "14:06".

The header comment stays accurate about who writes the shared fields. I extend it to say the receiver is registered only while the screen is resumed and also follows clock ticks. That way the note about `onResume` reloading state is not the only lifecycle fact a reader finds. The one new import is `android.content.IntentFilter`. Everything else already comes from `android.content`, `android.util.Log`, `java.text.SimpleDateFormat` and `java.util.Date`, which the file imports.

A test should cover three things. After `onResume` the receiver is registered exactly once, and after `onPause` it is gone. A second resume and pause cycle neither throws nor double-registers. Sending a battery-changed intent with level 37 and scale 50 sets the battery label to "74%". One with scale 0 leaves the label as it was and does not throw. A time-tick intent updates the time label without touching the battery label.

None of this changes what callers rely on. `MainActivity` still builds the fragment with its no-argument constructor, and the fragment's public methods keep their names and signatures. The change is confined to how the fragment listens for broadcasts and how its receiver handles them.

@@ -5,7 +5,8 @@
  * logging and exception-catch flags on or off together. onResume reloads the firmware text, so a
  * version stored while the screen was away shows on return. A pager adapter, a page listener and a
  * battery receiver share the title, dot and status-bar fields. Only the page listener and the
- * receiver write to them.
+ * receiver write to them. The receiver is registered only while the screen is resumed, and it
+ * follows clock ticks as well as battery changes.
  */
 package cn.talrolor.zefit2.mykronoz.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
      */
     private Intent mIntent;
     private Bundle bundle;
+    /**
+     * True between registering the status-bar receiver in onResume and unregistering it in
+     * onPause, so it is never registered twice or unregistered while not held.
+     */
+    private boolean mStatusReceiverRegistered = false;
 
     private TextView top_title_time, top_title_battery,
                      tv_SN;
@@ -216,6 +223,8 @@
 
     @Override
     public void onPause() {
+        // Stop listening while the screen is away. The labels are refreshed again on resume.
+        unregisterStatusReceiver();
         super.onPause();
     }
 
@@ -225,6 +234,35 @@
 
         // Refresh on each resume, so a version saved after a firmware update shows up.
         setFirmwareText();
+        // Battery and clock labels follow system broadcasts only while the screen is resumed.
+        registerStatusReceiver();
+    }
+
+    /**
+     * Starts delivery of battery and clock broadcasts to the status-bar labels. The battery
+     * broadcast is sticky, so the last known level arrives right after registration.
+     */
+    private void registerStatusReceiver() {
+        if (mStatusReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mBatteryInfoReceiver, filter);
+        mStatusReceiverRegistered = true;
+        // The clock is shown at once, without waiting for the next tick.
+        updateClockText();
+    }
+
+    private void unregisterStatusReceiver() {
+        if (!mStatusReceiverRegistered) {
+            return;
+        }
+        mStatusReceiverRegistered = false;
+        getActivity().unregisterReceiver(mBatteryInfoReceiver);
     }
 
     class ClickListener implements View.OnClickListener {
@@ -399,6 +437,27 @@
 
     }
 
+    private void updateBatteryText(int level, int scale) {
+        // A non-positive scale or a negative level carries no usable reading. The label keeps
+        // its previous text instead of dividing by zero or showing a negative percentage.
+        if (scale <= 0 || level < 0) {
+            Log.d(TAG, "===invalid battery level=" + level + " scale=" + scale);
+            return;
+        }
+        // Integer percentage, truncated. Example: level 37 and scale 50 give 3700 / 50 =
+        // 74%.
+        int curPower = (level * 100) / scale;
+        Log.d(TAG, "===电量：" + curPower + "%");
+        top_title_battery.setText(curPower + "%");
+    }
+
+    private void updateClockText() {
+        // The clock label uses 24-hour HH:mm form and the default locale.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
+        String date = sDateFormat.format(new Date());
+        top_title_time.setText(date);
+    }
+
     private BroadcastReceiver mBatteryInfoReceiver = new BroadcastReceiver() {
 
         @Override
@@ -408,16 +467,15 @@
                 // The defaults 0 and 100 give 0% if the extras are missing.
                 int level = intent.getIntExtra("level", 0);
                 int scale = intent.getIntExtra("scale", 100);
-                // Integer percentage, truncated. Example: level 37 and scale 50 give 3700 / 50 =
-                // 74%.
-                int curPower = (level * 100) / scale;
-                Log.d(TAG, "===电量：" + curPower + "%");
-                top_title_battery.setText(curPower + "%");
-                // Each battery broadcast also refreshes the clock label in 24-hour HH:mm form,
-                // using the default locale.
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
-                String date = sDateFormat.format(new Date());
-                top_title_time.setText(date);
+                updateBatteryText(level, scale);
+                // Each battery broadcast also refreshes the clock label.
+                updateClockText();
+            } else if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // Minute ticks and manual time or zone changes keep the clock current between
+                // battery broadcasts.
+                updateClockText();
             }
         }
 
